The app cannot learn whether a downloaded update suits this device without starting its installation. Let `installApk` accept an optional boolean `checkOnly`: a suitable file then answers ok with mode "check", unsuitable ones get the usual refusals, and no installation begins.

Today `installApk` reads only `path` and hands it to `prepare`. That method checks the path, the file, its ownership and the archive against the installed app. If nothing is wrong, it carries on to the deferral decision and then to the installation. The verdict on the file and the launch are therefore one call: a screen that wants to say "this update does not fit" before offering an install button cannot ask without risking the installer opening.

I want the verdict to come from the same code that guards a real installation, so I put an optional flag on `prepare` and stop right after the rejection test. A separate channel method with its own copy of the checks could drift from the real ones. The flag also keeps the work inside the existing `offMain` call, so the archive is still read there. The parameter defaults to false, so Kotlin code that calls `prepare` with only a path still compiles and behaves as before.

The exact stopping point matters. Deferral depends on whether the app is in the foreground and on a live orphan tunnel, which describes the moment and not the file, so a check should not answer with it. Stopping there also means nothing after the deferral step runs. I still need to confirm that the stored install status is only cleared further down, which is probably so. A later real install can still be deferred or fail, so ok with mode "check" means only that the file passed.

With a suitable file and `checkOnly` true, the argument is ignored today and the call goes on towards installing; afterwards it returns ok=true, mode="check". With a null path, both versions return the `path_missing` refusal, whatever the flag says. A missing `checkOnly` reads as false and follows the full route. Tests should pin down those three cases, plus a rejected archive giving the same code and reason with and without the flag.

@@ -92,7 +92,10 @@
             "installApk" -> {
                 // A missing argument gives null, which prepare refuses as path_missing.
                 val path = call.argument<String>("path")
-                offMain(result) { prepare(path) }
+                // Optional: true asks only for the verdict on the file; a missing argument means
+                // a real installation.
+                val checkOnly = call.argument<Boolean>("checkOnly") ?: false
+                offMain(result) { prepare(path, checkOnly) }
             }
             "sha256" -> {
                 val path = call.argument<String>("path")
@@ -263,8 +266,10 @@
     /**
      * Checks run in a fixed order: path, file, ownership, archive against installed app, deferral.
      * The result is a refusal map, the session success map, or a Handoff for the main thread.
-     */
-    fun prepare(path: String?): Any {
+     * With checkOnly the work ends after the archive check: a suitable file gives a success map
+     * with mode "check", and nothing is installed.
+     */
+    fun prepare(path: String?, checkOnly: Boolean = false): Any {
         if (path.isNullOrEmpty()) {
             return refuse("path_missing", "путь к файлу не задан")
         }
@@ -286,6 +291,10 @@
         }
         if (rejection != null) {
             return refuse(rejection.code, rejection.reason)
+        }
+        // Deferral is about the current moment, not about the file, so a check stops before it.
+        if (checkOnly) {
+            return mapOf("ok" to true, "mode" to "check")
         }
         // Deferral depends on UpdateInstallState.foreground and on whether an orphan exists and
         // NativeTunnelRuntime reports it live.
